The browsing tests stop at the moment a tap starts another screen. They check the class of the started activity and sometimes one extra, but never that this screen works with what it was sent. A banner's target class is not checked at all, and the clock and recommendation taps ignore the course id. An entry that sends the wrong data can therefore pass. I want the tests to go through to the next screen from the home labels, the learn tab, banners, label courses and search, including locked sections for paying and non-paying users. Existing checks should stay.

The tests in this class tap an entry, take the intent that the tap started, and look at it. The helper `started` compares the component's class name with the expected class and returns the intent. What happens on the other side of that intent is left open. A label tap counts as correct as soon as a `LearnPathActivity` start carries the right "flag", whether or not that activity can build its page from the extras.

The destination pages do get opened in this class, but through `open`, which builds its own extras. `openScene`, for instance, passes "data" as 1 and waits for the section "用户访谈". So one test shows that the sender emits some intent, and another shows that the receiver copes with an intent written by the test. Nothing ties the two halves together, and a mismatch between them is exactly the kind of fault a browsing test should catch.

The learn tab case shows the weakness most clearly. Its comment says that any positive id passes. Suppose the tapped label has id 1 and the intent carries 7 by mistake. Under the present lines `getIntExtra("data", 0)` returns 7, the comparison 7 > 0 holds, and the test passes. The user, however, lands on some other label's page or on an empty one.

The banner case has a different hole. It collects every started intent and compares the list of "data" values with `listOf(1)`. That pins the number of starts and the course id, but the class is never compared. If the banner started `LearnPathActivity` with "data" set to 1, the list would still be `[1]` and the check would pass. The clock and recommendation taps have the opposite hole: their class is checked, while the "data" extra is ignored, so a missing id goes unnoticed.

The remedy I prefer is to open the next screen on the very intent that the tap produced. Robolectric only records a start and does not run the target, so the test has to do that itself. `open` already ends in the needed call, `buildActivity(cls, i).setup().get()`. I move that call into a small `launch` function that accepts any intent, and `open` keeps its signature and hands over the intent it has built. Its existing callers get the same activity as before.

On top of that sits `follow`, which takes the next start through `started`, asserts that no further start is queued, and launches the class on the recorded intent. The extra assertion belongs there because one tap should open one screen, and a second start would leave the user somewhere else. It also has to come before the launch. Robolectric probably keeps started intents in a queue shared by all activities, so a start made by the new screen could otherwise be mistaken for one made by the tap.

I also consider only adding stricter assertions on the extras, such as an exact id for each label. That would bind the tests to more seeded ids and would still say nothing about whether the receiver reads the same keys. Opening the page checks the keys, their types and their values together. An id put in as a string, for example, would satisfy a loose look at the extras, whereas a page that reads it with `getIntExtra` would fall back to its default.

For the two label entries I need something on the path page that belongs to the tapped label. The existing label test already waits for a `JobItemVModel` whose title is "产品思维" after opening with that name as "flag". I use the same condition with the tapped name, so the home test and the learn tab test each wait for a row titled like the label they tapped. The "flag" comparison and the positive id check both remain, now read from the intent of the opened activity.

That row has a limit that I should keep in mind. The title may come from the "flag" extra and not from the id, so on its own it does not prove that the id is right. This is why I want a walk that goes one step further: tap "产品思维" on the learn tab, then tap "需求分析" on the page that opens. The existing label test finds that course when it passes id 1, so the course probably appears only if the learn tab sends the proper id.

On the course page the sections are the natural thing to wait for, since `openScene` already scrolls to them and looks for a `LearnNodeItem`. I take that wait out into `waitSection` with the title as a parameter, and `openScene` calls it with "用户访谈", so it behaves as before. The banner and label course tests, which both expect course 1, can then apply the same wait to a page opened from a tapped intent.

The banner test needs slightly different handling, because it drains all starts to prove that the second banner opens nothing. I leave that as it is, compare the class of the single intent, and pass that intent to `launch`. With the wrong class from the earlier example, the list is still `[1]`, but the new class comparison fails. For the clock and the recommendation I only require a positive "data" value, since these lines do not say which course each of them points to. An intent without the extra yields 0 and now fails.

Two complete journeys are worth having as tests of their own. The paying user goes from the learn tab through the label and the course to the locked section "用户访谈", and must end in `ArticleActivity` with nothing else started. The non-paying user reaches the same course through search and taps the same section. That tap must show `Toast_node_not_available` and start nothing, after which "什么是需求" must open. Both outcomes match what the tests already expect from a course page opened directly, so no new rule is being asserted about who may read what.

There are edge cases in timing. The opened pages presumably fill from HTTP answers, so reading rows straight after `launch` would be unreliable. Every check on page content therefore goes through `waitRow` or `waitSection`, which poll. The checks on extras need no wait, because the intent is complete when the activity is created. The previous screen is never paused in these tests, which differs from a device but should not affect what the next page loads.

I stop at `ArticleActivity` and do not open it on its intent. I have no established row or text to wait for there, and a launch without a check on the content would add little. What the new cases should pin down is that each followed entry sends an intent from which the next page shows the expected label or course, and that a locked section treats both kinds of user the same however the course was reached. The assumption that the first label on the home feed has a `JobItemVModel` row of its own name still has to be checked against the server's seed data.

@@ -57,9 +57,16 @@
         // Int values stay ints for getIntExtra; all others go as strings, so "data" to 1 is an int
         // and "flag" to "产品思维" a string.
         extras.forEach { (k, v) -> if (v is Int) i.putExtra(k, v) else i.putExtra(k, v.toString()) }
+        return launch(cls, i)
+    }
+
+    /**
+     * Opens [cls] on [intent] just as it stands, so an intent recorded from a tap serves as well as
+     * one built here.
+     */
+    private fun <A : Activity> launch(cls: Class<A>, intent: Intent): A =
         // setup drives the activity through create, start and resume, so its lists begin loading.
-        return Robolectric.buildActivity(cls, i).setup().get()
-    }
+        Robolectric.buildActivity(cls, intent).setup().get()
 
     /** The view models of every list shown in the activity (nested lists too). */
     private fun rows(a: Activity): List<Any> =
@@ -94,6 +101,18 @@
      */
     private fun started(from: Activity, cls: Class<*>): Intent =
         shadowOf(from).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
+
+    /**
+     * Goes on to the screen that a tap in [from] started, opened on the very intent that the tap
+     * sent, so the sender's extras and the receiver's reading of them are checked together.
+     */
+    private fun <A : Activity> follow(from: Activity, cls: Class<A>): A {
+        val intent = started(from, cls)
+        // One tap opens one screen. This is checked before the launch, so that a start made by the
+        // new screen is not taken for one made by the tap.
+        assertNull(shadowOf(from).nextStartedActivity)
+        return launch(cls, intent)
+    }
 
     /**
      * Waits because the toast follows an asynchronous answer; only the latest toast is compared.
@@ -118,9 +137,11 @@
         // The label image must be an absolute https URL.
         assertTrue(label.labelImage.get()!!.startsWith("https://"))
         tap(home, label.labelName.get()!!)
-        val i = started(home, LearnPathActivity::class.java)
+        val path = follow(home, LearnPathActivity::class.java)
         // The tapped label's name travels as the "flag" extra.
-        assertEquals(label.labelName.get(), i.getStringExtra("flag"))
+        assertEquals(label.labelName.get(), path.intent.getStringExtra("flag"))
+        // The page opened on those extras must have a row of the same name.
+        waitRow<JobItemVModel>(path) { it.title.get() == label.labelName.get() }
     }
 
     @Test fun bannerClockAndRecommendationOpenTheirCourse() {
@@ -133,12 +154,16 @@
         // carrying course id 1.
         val opened = generateSequence { shadowOf(home).nextStartedActivity }.toList()
         assertEquals(listOf(1), opened.map { it.getIntExtra("data", 0) })
+        assertEquals(LearnWorkSceneActivity::class.java.name, opened.single().component!!.className)
+        // The banner's own intent must be enough for the page to show the sections of course 1.
+        waitSection(launch(LearnWorkSceneActivity::class.java, opened.single()), "用户访谈")
         AppTestSupport.waitFor { scrollFeed(home, com.bradezo.app.viewmodel.home.item.HomeClockItemVModel::class.java); rows(home).any { it is com.bradezo.app.viewmodel.home.item.LearnClockItem } }
         tap(home, waitRow<com.bradezo.app.viewmodel.home.item.LearnClockItem>(home).title.get()!!)
-        started(home, LearnWorkSceneActivity::class.java)
+        // A start without a course id would read as 0.
+        assertTrue(started(home, LearnWorkSceneActivity::class.java).getIntExtra("data", 0) > 0)
         AppTestSupport.waitFor { scrollFeed(home, com.bradezo.app.viewmodel.home.item.RecommendSectionItem::class.java); rows(home).any { it is com.bradezo.app.viewmodel.home.item.ClickableCardItem } }
         tap(home, waitRow<com.bradezo.app.viewmodel.home.item.ClickableCardItem>(home).title.get()!!)
-        started(home, LearnWorkSceneActivity::class.java)
+        assertTrue(started(home, LearnWorkSceneActivity::class.java).getIntExtra("data", 0) > 0)
     }
 
     @Test fun recentCourseOpensOnlyWhenViewable() {
@@ -163,9 +188,12 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Page 1 of the pager is the learn tab.
         views(home.window.decorView).filterIsInstance<ViewPager>().first().currentItem = 1
-        tap(home, waitRow<LabelItemVModel>(home).title.get()!!)
-        // Any positive id passes: only that a path was opened is checked.
-        assertTrue(started(home, LearnPathActivity::class.java).getIntExtra("data", 0) > 0)
+        val name = waitRow<LabelItemVModel>(home).title.get()!!
+        tap(home, name)
+        val path = follow(home, LearnPathActivity::class.java)
+        // Any positive id passes here; the row below ties the opened page to the tapped label.
+        assertTrue(path.intent.getIntExtra("data", 0) > 0)
+        waitRow<JobItemVModel>(path) { it.title.get() == name }
     }
 
     @Test fun labelShowsItsCoursesAndOpensOne() {
@@ -174,7 +202,9 @@
         val a = open(LearnPathActivity::class.java, "data" to 1, "flag" to "产品思维")
         waitRow<JobItemVModel>(a) { it.title.get() == "产品思维" }
         tap(a, "需求分析")
-        assertEquals(1, started(a, LearnWorkSceneActivity::class.java).getIntExtra("data", 0))
+        val course = follow(a, LearnWorkSceneActivity::class.java)
+        assertEquals(1, course.intent.getIntExtra("data", 0))
+        waitSection(course, "用户访谈")
     }
 
     @Test fun lockedSectionRefusedToNonPayingUser() {
@@ -193,8 +223,43 @@
     }
 
     /** Opens course 1 and scrolls to its sections. */
-    private fun openScene(): Activity = open(LearnWorkSceneActivity::class.java, "data" to 1).also { a ->
-        AppTestSupport.waitFor { scrollFeed(a, com.bradezo.app.viewmodel.learn.item.LearnNodeListItem::class.java); rows(a).any { it is LearnNodeItem && it.title.get() == "用户访谈" } }
+    private fun openScene(): Activity =
+        open(LearnWorkSceneActivity::class.java, "data" to 1).also { waitSection(it, "用户访谈") }
+
+    /** Scrolls a course page to its sections and waits until the one called [title] is there. */
+    private fun waitSection(a: Activity, title: String) =
+        AppTestSupport.waitFor { scrollFeed(a, com.bradezo.app.viewmodel.learn.item.LearnNodeListItem::class.java); rows(a).any { it is LearnNodeItem && it.title.get() == title } }
+
+    @Test fun payingUserWalksFromLearnTabToLockedSection() {
+        login(paid = true)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        views(home.window.decorView).filterIsInstance<ViewPager>().first().currentItem = 1
+        waitRow<LabelItemVModel>(home) { it.title.get() == "产品思维" }
+        tap(home, "产品思维")
+        // Each page opens on the intent sent by the one before it; the test sets no id itself.
+        val path = follow(home, LearnPathActivity::class.java)
+        tap(path, "需求分析")
+        val course = follow(path, LearnWorkSceneActivity::class.java)
+        waitSection(course, "用户访谈")
+        tap(course, "用户访谈")
+        started(course, ArticleActivity::class.java)
+        assertNull(shadowOf(course).nextStartedActivity)
+    }
+
+    @Test fun courseFoundBySearchRefusesLockedSectionToNonPayingUser() {
+        login()
+        val a = open(LearnSearchActivity::class.java)
+        search(a, "需求")
+        tap(a, "需求分析")
+        val course = follow(a, LearnWorkSceneActivity::class.java)
+        waitSection(course, "用户访谈")
+        tap(course, "用户访谈")
+        // The refusal is the same as on a course page opened directly.
+        toast(R.string.Toast_node_not_available)
+        assertNull(shadowOf(course).nextStartedActivity)
+        tap(course, "什么是需求")
+        started(course, ArticleActivity::class.java)
+        assertNull(shadowOf(course).nextStartedActivity)
     }
 
     @Test fun lockedSectionOpensForPayingUser() {
